When installing a cached library throws, the failure is logged but the library is still recorded as completely installed, so a missing or half-written file can pass for a good one and no retry happens. An earlier completion record can also survive a failed reinstall. A library should count as installed only after its latest install succeeded, and any failure should get the usual single retry.

The cause is that `errMsg` carries two meanings. It starts as null, and null is also how the code recognises success after calling `NativeLibInstaller.installLibrary`. If that call throws, the assignment never happens, the catch block logs the error, and `errMsg` is still null. The next test therefore takes the success branch, puts a completion record in the index and writes the entry file. The retry branch is reached only when the installer returns a message, which leaves out the most abrupt kind of failure.

There is a second way to the same wrong state. Before an attempt, the old library file is deleted but its record and entry file are left alone. The completeness check asks for two things: a matching record under the source name, and a library file that exists. Suppose the record for `foo` is still there, the library has gone missing, and the reinstall writes half a file before returning an error message. Record and file are now both present, so the entry looks complete again, and the scheduled retry would probably find nothing to do.

I prefer an explicit `installed` flag, false until the installer has returned null, over putting some text into `errMsg` in the catch block. `errMsg` is used for nothing but the null test, and a flag cannot be mistaken for success when an exception skips the assignment. For the stale state I add one private helper, `discardEntry`, which drops the index record, then the entry file, then the library. It runs before each attempt and again after a failed one. Clearing the record first matters if the process dies during the copy: the partial library then has no entry file beside it to vouch for it.

Take `foo` with an installer that throws halfway through. Today `errMsg` is null, the record and entry file are written, and `retried` stays false. With the change `installed` is false, the partial file and any record are discarded, `retried` becomes true and the task is scheduled again. If the installer returns "no space" instead, today's code does go to the retry branch but leaves the partial file and any older record in place; afterwards neither remains. A null return still records the entry just as it does now. After a second failure the library is absent instead of partial, which a loader should handle at least as well, though that still has to be checked.

A test should pin down a throwing installer, a returned message with an older record present, and a plain success, checking the record, the entry file and the library each time. Success stores its record under `file.getName()` while the lookup uses the source name; whether those always agree is a separate question, so I leave that key alone. Crash storage only asks this class for the cache directory, and that is unaffected.

@@ -41,15 +41,16 @@
                     File file = new File(DataFileCache.getLibraryPath(name));
                     File dir = file.getParentFile();
                     dir.mkdirs();
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // an older record must not vouch for the file written below
+                    discardEntry(name);
 
                     ApmLog.log(decode("") + name);
 
-                    String errMsg = null;
+                    // stays false when the installer throws
+                    boolean installed = false;
                     try {
-                        errMsg = NativeLibInstaller.installLibrary(ApmCore.getContext(), name, file);
+                        String errMsg = NativeLibInstaller.installLibrary(ApmCore.getContext(), name, file);
+                        installed = errMsg == null;
                     } catch (Throwable e) {
                         RuntimeLog.log(decode(""), name);
                         ApmLogger.getInstance()
@@ -57,7 +58,7 @@
                                         e);
                     }
 
-                    if (errMsg == null) {
+                    if (installed) {
                         DataFileCache.getIndex().put(file.getName(), decode(""));
                         try {
                             FileUtils.writeString(new File(getEntryPath(name)), decode(""), false);
@@ -65,6 +66,8 @@
 
                         }
                     } else {
+                        // do not leave a partially written library behind
+                        discardEntry(name);
                         if (!retried) {
                             retried = true;
                             RuntimeLog.log(decode(""), name);
@@ -136,5 +139,21 @@
         return file.exists() ? true : false;
     }
 
+    /**
+     * Forgets an entry and deletes its library. The record goes first, so that an
+     * interrupted install cannot leave a partial library that counts as complete.
+     */
+    private static void discardEntry(String name) {
+        index.remove(name);
+        File entryFile = new File(getEntryPath(name));
+        if (entryFile.exists()) {
+            entryFile.delete();
+        }
+        File libFile = new File(getLibraryPath(name));
+        if (libFile.exists()) {
+            libFile.delete();
+        }
+    }
+
 
 }
